The wallet tests cover only one seeded case per screen. Nothing checks the wallet's empty state, or that a user never sees another user's withdrawal records. The withdraw limit is tested only with a fractional balance. It is not tested with a whole-number balance or a balance under one yuan. The six-digit rule for the payment password is tested only on the first set, not on a change. A refused attempt is also never shown to leave the screen open and the stored password untouched. These cases should be pinned down so that regressions in them are caught.

The test class drives four screens against the in-process server. Each test seeds a fresh user through Ui.freshUser, sets fields such as balance straight on the Store, opens a screen and then asserts on view texts, toasts and store state. The helper withdraw puts a Store.Withdraw into server().store.withdraws, and first waits until the wallet's recycler holds exactly n rows before it reads row 0. The coverage is thin for several rules that the existing comments already state.

On the wallet, walletShowsBalanceWithdrawableTotalAndHistory checks the balance text, the two totals, the newest row and that text_empty is GONE when two rows exist. Nothing checks the opposite: a user with no records should see text_empty VISIBLE and an empty adapter. It is also never shown that a record added later replaces the empty state after a reload. The existing test also reads only row 0. The older 100 record at index 1 is never checked, so the ordering claim in its comment holds for only one row. I add a read of row 1 through Ui.row on the same recycler and expect "100". The test already waits for exactly two rows, so row 1 exists at that point.

The wallet should also show only the signed-in user's records. Every test today seeds records for just one user, so a server or client that summed every record in withdraws would still pass. I seed a first fresh user with a pending 500 and a completed 200. Then I make a second fresh user, the one the wallet should show, with a pending 30 and a completed 100. Each test begins by calling Ui.freshUser and then opens screens as that user, so the latest call probably decides who is signed in. The wallet must then show "30元" and "100元", not "530元" and "300元". The first helper waits for exactly two rows, so a leak of the other two records makes that wait fail instead of passing by accident.

For the empty state I use a controller, as the second test does, so that I can pause and resume. With balance 55, I wait for text_money to read "55" and then for text_empty to become VISIBLE. Then I assert that the adapter count is 0. I seed a pending record of 20 and pause and resume the controller. After that, first must give one row reading "20" with status 待审核, text_check must become "20元", and text_empty must be GONE. Pausing and resuming does not recreate the activity, so the reference to text_empty stays valid. I wait for the text_check value rather than assert it at once, because the totals and the list may arrive separately.

On the withdraw screen, the existing comment says the limit is the integer part of the balance. It is tested only with 810.4, where 811 is refused and 810 passes. Two boundaries are missing. With a whole balance of 500, 501 should be refused with "至多可提现500元，请重新输入金额" and 500 accepted, leaving the balance at zero. With 0.4, the integer part is 0, so even 1 should be refused with "至多可提现0元，请重新输入金额". The screen should then stay open, no record should be added and the balance should stay 0.4. The 811 case in the existing test is checked right after the click, so the limit check is synchronous. I assert the refusal toasts the same way and wait for the success toast, as that test does.

Both new withdraw tests need all four fields filled. Copying the four type calls each time would bury the one value that matters. So I add a private helper that fills the amount plus the same card number, bank and name the existing test uses. I leave the existing test's field-by-field typing as it is, because it checks the enabled state after three fields, after all four and after clearing one. I also add a helper that counts the store's withdrawals for one user, so each new test can assert that the count is 0 after a refusal and 1 after success. This is stricter than the before+1 count on the whole store, since other tests' records cannot interfere.

Take the two examples. With balance 500 and input 501, the present code, if it follows the stated integer-part rule, shows the 500元 toast and adds nothing. Input 500 passes, the server deducts it and u.balance compares equal to BigDecimal.ZERO. I compare with compareTo for the same scale reason the existing test gives. With balance 0.4 and input 1, the limit is 0 and the toast reads 至多可提现0元. I also assert that commit is enabled before the click, so the refusal comes from the limit check and not from the button being disabled.

After the successful 500 withdrawal I resume the wallet and wait for text_check to read "500元", with a single row of "500". I do not assert text_money here. I cannot be sure whether a zero balance shows as "0" or with decimals, and the store assertion already covers the deduction.

For recharge, the existing test creates two orders, 200 and then 66, and checks that the first has amount 200. It checks the second only through anyMatch. I add a check that u has exactly two charges. A double-submitted order or a stray extra one would now fail, and the balance check right after it still holds.

For the payment password, the set flow asserts the "新密码长度不是6位" toast and then moves on. It does not show that the refusal kept the screen open, or that the five-digit value never reached the user record. I add assertFalse on set.isFinishing() and a check that u.payPassword is not "12345". I write that check as a negated equals so that it holds whether the field starts null or empty.

The six-digit rule is also never tested on the change path. In a new test I give the user payPassword "135790" directly in the store, the same way balance is seeded. The charge screen should then read "修改支付密码" and the old-password field should be VISIBLE. I type the correct old password and a five-digit new one. The same length toast must appear, the screen must stay open and the stored password must stay "135790". Retyping a six-digit new and confirm value must then finish the screen and store "246802". I assume the length check runs before the old password is sent, as it does on the set path. If the app checked the old password first, this test would show it.

Seeding payPassword directly means the class comment, which says tests set a balance or add withdrawal records, is no longer complete. I extend it to mention the payment password.

None of the existing assertions are loosened. The new tests reuse only helpers the file already uses: Ui.freshUser, Ui.next, Ui.row, click, type, text, toast, waitFor and the Robolectric controller. They need no new imports, because RecyclerView, ActivityController and the assertion methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the wallet, withdraw, recharge and payment-password screens against
  * the in-process server, whose Store they seed before a screen opens and inspect after each
- * action. Each test makes a fresh user, sets its balance or adds withdrawal records straight into
- * server().store, then opens a screen through the bottom bar of MainActivity or directly with
+ * action. Each test makes a fresh user, sets its balance or payment password or adds withdrawal
+ * records straight into server().store, then opens a screen through the bottom bar of MainActivity or directly with
  * Robolectric. The tests then type and click, and check view texts, toasts, and the user and store
  * fields the screens changed. Results that come back asynchronously are awaited with waitFor
  * before anything is asserted. Where a screen must show new data, the test pauses and resumes its
@@ -70,6 +70,19 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == n);
         return Ui.row(list, 0);
+    }
+
+    /** Fills all four withdraw fields, so that only the amount differs between attempts. */
+    private static void fillWithdraw(WithdrawActivity screen, String amount) {
+        type(screen, R.id.edit_much, amount);
+        type(screen, R.id.edit_account, "6222000011112222");
+        type(screen, R.id.edit_bank, "招商银行");
+        type(screen, R.id.edit_name, "王五");
+    }
+
+    /** How many withdrawal records in the store belong to u. */
+    private static long withdrawsOf(Store.User u) {
+        return server().store.withdraws.values().stream().filter(x -> x.userId == u.id).count();
     }
 
     /**
@@ -95,8 +108,57 @@
         View newest = first(wallet, 2);
         assertEquals("30", text(newest, R.id.item_text_money));
         assertEquals("待审核", text(newest, R.id.item_text_status));
+        // The older 100 record must follow it at index 1.
+        RecyclerView list = wallet.findViewById(R.id.recycler);
+        assertEquals("100", text(Ui.row(list, 1), R.id.item_text_money));
         // With two rows present, the empty-state text must be hidden.
         assertEquals(View.GONE, wallet.findViewById(R.id.text_empty).getVisibility());
+    }
+
+    /**
+     * With no withdrawal records the empty-state text must show and the list must stay empty.
+     * Once a record exists, a resume must bring in its row and hide the empty-state text again.
+     */
+    @Test
+    public void walletWithoutRecordsShowsTheEmptyStateUntilOneArrives() {
+        Store.User u = Ui.freshUser("");
+        u.balance = new BigDecimal("55");
+        ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
+        waitFor(() -> text(wallet.get(), R.id.text_money).equals("55"));
+        View empty = wallet.get().findViewById(R.id.text_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = wallet.get().findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        withdraw(u, "20", 0);
+        wallet.pause().resume();
+        View row = first(wallet.get(), 1);
+        assertEquals("20", text(row, R.id.item_text_money));
+        assertEquals("待审核", text(row, R.id.item_text_status));
+        waitFor(() -> text(wallet.get(), R.id.text_check).equals("20元"));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /**
+     * Records of another user must neither show as rows nor count towards either total of the
+     * signed-in user.
+     */
+    @Test
+    public void walletCountsOnlyTheSignedInUsersRecords() {
+        Store.User other = Ui.freshUser("");
+        withdraw(other, "500", 0);
+        withdraw(other, "200", 1);
+        Store.User u = Ui.freshUser("");
+        u.balance = new BigDecimal("75");
+        withdraw(u, "100", 1);
+        withdraw(u, "30", 0);
+        ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
+        waitFor(() -> text(wallet.get(), R.id.text_money).equals("75"));
+        // 530元 or 300元 here would mean the other user's records were summed in.
+        assertEquals("30元", text(wallet.get(), R.id.text_check));
+        assertEquals("100元", text(wallet.get(), R.id.text_total));
+        // Exactly two rows: four would mean the other user's records leaked into the list.
+        assertEquals("30", text(first(wallet.get(), 2), R.id.item_text_money));
     }
 
     /**
@@ -160,6 +222,57 @@
     }
 
     /**
+     * With a whole balance of 500 the limit is the full 500: 501 is refused, 500 is accepted and
+     * nothing remains.
+     */
+    @Test
+    public void withdrawOfAWholeBalanceTakesAllOfItAndOneMoreIsRefused() {
+        Store.User u = Ui.freshUser("");
+        u.balance = new BigDecimal("500");
+        ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
+        waitFor(() -> text(wallet.get(), R.id.text_money).equals("500"));
+        click(wallet.get(), R.id.text_withdraw);
+        WithdrawActivity withdraw = Ui.next(wallet.get(), WithdrawActivity.class);
+        fillWithdraw(withdraw, "501");
+        click(withdraw, R.id.text_commit);
+        assertEquals("至多可提现500元，请重新输入金额", toast());
+        assertEquals(0, withdrawsOf(u));
+
+        type(withdraw, R.id.edit_much, "500");
+        click(withdraw, R.id.text_commit);
+        waitFor(() -> "提现申请已提交".equals(toast()));
+        assertTrue(withdraw.isFinishing());
+        assertEquals(1, withdrawsOf(u));
+        assertEquals(0, BigDecimal.ZERO.compareTo(u.balance));
+
+        wallet.pause().resume();
+        waitFor(() -> text(wallet.get(), R.id.text_check).equals("500元"));
+        assertEquals("500", text(first(wallet.get(), 1), R.id.item_text_money));
+    }
+
+    /**
+     * A balance of 0.4 has an integer part of 0, so even 1 is refused, the screen stays open and
+     * the balance is left alone.
+     */
+    @Test
+    public void withdrawFromABalanceUnderOneYuanIsRefusedAndLeavesItAlone() {
+        Store.User u = Ui.freshUser("");
+        u.balance = new BigDecimal("0.4");
+        ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
+        waitFor(() -> text(wallet.get(), R.id.text_money).equals("0.4"));
+        click(wallet.get(), R.id.text_withdraw);
+        WithdrawActivity withdraw = Ui.next(wallet.get(), WithdrawActivity.class);
+        fillWithdraw(withdraw, "1");
+        // All four fields hold text, so the refusal must come from the limit, not the button.
+        assertTrue(withdraw.findViewById(R.id.text_commit).isEnabled());
+        click(withdraw, R.id.text_commit);
+        assertEquals("至多可提现0元，请重新输入金额", toast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(0, withdrawsOf(u));
+        assertEquals(0, new BigDecimal("0.4").compareTo(u.balance));
+    }
+
+    /**
      * A recharge first creates a charge order on the server. Robolectric has no WeChat app, so
      * payment stops at the toast and the balance of 12.5 must stay unchanged.
      */
@@ -188,6 +301,8 @@
         ((EditText) dialog.findViewById(R.id.dialog_et_num)).setText("66");
         dialog.findViewById(R.id.dialog_tv_submit).performClick();
         waitFor(() -> server().store.charges.stream().anyMatch(c -> c.userId == u.id && c.amount.compareTo(new BigDecimal("66")) == 0));
+        // Exactly the two orders, 200 and 66, must exist for this user.
+        assertEquals(2, server().store.charges.stream().filter(c -> c.userId == u.id).count());
         assertEquals(0, new BigDecimal("12.5").compareTo(u.balance));
         // No wechatAppPay call may appear in the server log for the first order's number.
         assertTrue(server().log.stream().noneMatch(l -> l.contains("wechatAppPay") && l.contains(made.orderNum)));
@@ -211,6 +326,9 @@
         click(set, R.id.text_commit);
         // Five digits are refused; the screen requires exactly six.
         assertEquals("新密码长度不是6位", toast());
+        // The refusal keeps the screen open and stores nothing.
+        assertFalse(set.isFinishing());
+        assertFalse("12345".equals(u.payPassword));
         type(set, R.id.edit_newpw, "135790");
         type(set, R.id.edit_confirm, "135790");
         click(set, R.id.text_commit);
@@ -240,4 +358,32 @@
         waitFor(change::isFinishing);
         assertEquals("246802", u.payPassword);
     }
+
+    /**
+     * A change must keep the six-digit rule: with the correct old password, a 5-digit new one is
+     * still refused and the stored password stays as it was.
+     */
+    @Test
+    public void paymentPasswordChangeStillRequiresSixDigits() {
+        Store.User u = Ui.freshUser("");
+        u.payPassword = "135790";
+        ActivityController<ChargeActivity> charge = Robolectric.buildActivity(ChargeActivity.class).setup();
+        waitFor(() -> text(charge.get(), R.id.text_change_pw).equals("修改支付密码"));
+        click(charge.get(), R.id.text_change_pw);
+        BalancePasswordActivity change = Ui.next(charge.get(), BalancePasswordActivity.class);
+        assertEquals(View.VISIBLE, change.findViewById(R.id.edit_oldpw).getVisibility());
+        type(change, R.id.edit_oldpw, "135790");
+        type(change, R.id.edit_newpw, "24680");
+        type(change, R.id.edit_confirm, "24680");
+        click(change, R.id.text_commit);
+        assertEquals("新密码长度不是6位", toast());
+        assertFalse(change.isFinishing());
+        assertEquals("135790", u.payPassword);
+
+        type(change, R.id.edit_newpw, "246802");
+        type(change, R.id.edit_confirm, "246802");
+        click(change, R.id.text_commit);
+        waitFor(change::isFinishing);
+        assertEquals("246802", u.payPassword);
+    }
 }
